The JSON helpers cover named fields on a JSONObject well, but arrays get almost nothing: the only array reader returns a nested object by index. Anyone holding a JSONArray of strings, numbers, booleans or nested arrays must call the raw opt* methods themselves. That means repeating the null and bounds checks each time and losing the empty-string fallback the named string reader gives. We want index-based readers for strings, ints, longs, doubles, booleans and nested arrays. They should follow the same null-tolerant, default-returning rules as the named readers, so array and object parsing behave the same.

Today the class has two families of readers in name only. For JSONObject there is a reader for every kind of value: readString, readInt, readLong, readDouble, readBoolean, readArray and readObj. Each one returns its default when the object is null or the name is empty, and otherwise hands off to the matching opt* call. For JSONArray there is exactly one, readObj(JSONArray, int). It checks that the array is non-null and that 0 <= curIdx < length() before calling optJSONObject.

So a response whose payload is an array of scalars, such as a list of ids or a list of flags, cannot be read through this class at all. The caller has to write jSONArray.optString(i) or optInt(i) directly. A null array then throws NullPointerException instead of producing a default. A string entry that is "" also comes back as "", where the named reader would swap in the default. The object readers are the established way to parse here; readString(jsonObject, "code") and readInt(jObj, "loginAction") are how the program already does it. The array side simply does not follow that pattern.

What I want is a mirror of the object family keyed by index. There will be readArray(JSONArray, int) for nested arrays and readBoolean(JSONArray, int, boolean). readDouble, readInt, readLong and readString will each get a short form and a form with an explicit default, matching which object overloads exist today. I place each array reader directly after its object counterpart. That keeps the pairs side by side and makes it obvious they share rules.

The guard is the one question of real design. readObj(JSONArray, int) already holds the correct bounds test inline. Copying that three-part condition into six more methods invites drift: one copy gets curIdx > length() by mistake and nobody notices. So I lift it into a private isIndexValid(JSONArray, int) that returns jSONArray != null && curIdx >= 0 && curIdx < jSONArray.length(). I rewrite readObj(JSONArray, int) to use it. Its comment about checking the index before optJSONObject stays true. Length 2 with index 2 or -1 still gives null, because isIndexValid is false in both cases.

I considered leaning on opt* alone, since the platform's JSONArray.opt returns null for an out-of-range index and each opt* then falls back. That would work for positive overflow. But the existing array reader deliberately checks the index up front, and a negative index is worth rejecting explicitly rather than trusting each library's handling. Keeping one explicit check also makes the null-array case a single branch instead of a separate null test in every method.

The empty-name check of the object readers has no counterpart here; an int index cannot be "empty". The index range plays that role. So each array reader has the shape "if isIndexValid, return the opt* result with the default, else return the default". readArray returns null outside the range, exactly as readArray(JSONObject, String) and readObj do.

readString needs the same extra step as the named version. optString(curIdx, defaultValue) returns "" for a stored empty string, so the result goes through PBUtils.isEmpty and falls back to defaultValue when empty. Without that, readString(arr, 0, "x") and readString(obj, "k", "x") would disagree on equivalent data, which is exactly the inconsistency this work is meant to remove. The short readString(JSONArray, int) passes "" as the default, as the named one does.

The short overloads pass 0.0d, 0 and 0L to the full versions. That matches the existing comment inside readDouble, which says the overloads without a default pass 0.0, 0, 0L or "" to the full version. That comment stays accurate for both families, so it needs no change. I do extend the header comment at the top of the class. It now says that the JSONArray readers return their default for a null array or an index outside 0 to length() - 1. The header is the only place that states the rules, and it would otherwise describe only the object side.

Take the array ["", 7, "abc"]. Today a caller wanting the second element writes arr.optInt(1) and gets 7, but with arr null the same line throws. With the new readers, readInt(arr, 1) gives 7. readInt(arr, 5, -1) gives -1 because 5 is not below length() 3. readInt(null, 0, -1) gives -1 without touching the array. readString(arr, 0, "x") gives "x" because the stored value is empty. readString(arr, 2) gives "abc", and readString(arr, -1) gives "". readArray(arr, 2) gives null, since "abc" is not an array, and the opt call already handles that.

Overload resolution needs care, because these names are shared with the object readers and other code calls them. The new signatures differ in both the first and second parameter types: JSONArray and int versus JSONObject and String. A call like readString(jsonObject, "code") has a String second argument, which cannot bind to int. A call like readInt(jObj, "loginAction") likewise has only one applicable candidate. Even a literal null first argument stays unambiguous as long as the second argument is a String or an int. Nothing that compiles today changes meaning, and every existing method keeps its exact body apart from readObj's guard, which is logically identical.

Coercion follows the underlying library, as it already does for the object readers. optInt on a string entry "7" yields 7, and on "abc" yields the default. optBoolean accepts "true" strings. I am not adding any stricter typing. Doing so would make the array readers behave differently from their named siblings for the same stored value.

Nothing else in the class needs to change. putJson and setAfferentValue2JSON write rather than read and are untouched. No setting, stored format or wire protocol is involved. These are pure readers over data the caller already has.

A test should fix the boundaries first. For a length-3 array, indices -1 and 3 must return the default for every reader, index 2 must return the value, and a null array must return the default. For strings, a stored "" with default "x" must return "x". A non-empty value must come back unchanged. A JSONObject.NULL entry comes back as the library's text "null", just as the named reader would return it. readArray and readObj on a non-matching entry must return null. A regression check on readObj(JSONArray, int) should keep the length-2 example from its comment: index 2 and -1 give null. Finally, a compile-level check that readString(jsonObject, "code") and readInt(jObj, "loginAction") still resolve to the object overloads guards against accidental ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant wrappers over org.json. Each reader returns its default (0, 0.0, false,
  * "" or null) when the object is null or the name is empty by PBUtils.isEmpty; otherwise it hands
- * off to the matching opt* call. putJson catches JSONException and logs the message, and
+ * off to the matching opt* call. The JSONArray readers do the same for a null array or an index
+ * outside 0 to length() - 1. putJson catches JSONException and logs the message, and
  * setAfferentValue2JSON sends parallel name and value lists through putJson one index at a time.
  */
 package com.iqiyi.passportsdk.utils;
@@ -40,9 +41,23 @@
         return null;
     }
 
+    public static JSONArray readArray(JSONArray jSONArray, int curIdx) {
+        if (isIndexValid(jSONArray, curIdx)) {
+            return jSONArray.optJSONArray(curIdx);
+        }
+        return null;
+    }
+
     public static boolean readBoolean(JSONObject jSONObject, String curName, boolean defaultValue) {
         if (jSONObject != null && !PBUtils.isEmpty(curName)) {
             return jSONObject.optBoolean(curName, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static boolean readBoolean(JSONArray jSONArray, int curIdx, boolean defaultValue) {
+        if (isIndexValid(jSONArray, curIdx)) {
+            return jSONArray.optBoolean(curIdx, defaultValue);
         }
         return defaultValue;
     }
@@ -59,6 +74,17 @@
         return defaultValue;
     }
 
+    public static double readDouble(JSONArray jSONArray, int curIdx) {
+        return readDouble(jSONArray, curIdx, 0.0d);
+    }
+
+    public static double readDouble(JSONArray jSONArray, int curIdx, double defaultValue) {
+        if (isIndexValid(jSONArray, curIdx)) {
+            return jSONArray.optDouble(curIdx, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static int readInt(JSONObject jSONObject, String curName) {
         return readInt(jSONObject, curName, 0);
     }
@@ -66,6 +92,17 @@
     public static int readInt(JSONObject jSONObject, String curName, int defaultValue) {
         if (jSONObject != null && !PBUtils.isEmpty(curName)) {
             return jSONObject.optInt(curName, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static int readInt(JSONArray jSONArray, int curIdx) {
+        return readInt(jSONArray, curIdx, 0);
+    }
+
+    public static int readInt(JSONArray jSONArray, int curIdx, int defaultValue) {
+        if (isIndexValid(jSONArray, curIdx)) {
+            return jSONArray.optInt(curIdx, defaultValue);
         }
         return defaultValue;
     }
@@ -81,13 +118,32 @@
         return defaultValue;
     }
 
+    public static long readLong(JSONArray jSONArray, int curIdx) {
+        return readLong(jSONArray, curIdx, 0L);
+    }
+
+    public static long readLong(JSONArray jSONArray, int curIdx, long defaultValue) {
+        if (isIndexValid(jSONArray, curIdx)) {
+            return jSONArray.optLong(curIdx, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static JSONObject readObj(JSONArray jSONArray, int curIdx) {
         // The index is checked before optJSONObject is called; for example, with an array of
         // length 2, index 2 or -1 returns null, as does an entry that is not an object.
-        if (jSONArray == null || curIdx < 0 || curIdx >= jSONArray.length()) {
+        if (!isIndexValid(jSONArray, curIdx)) {
             return null;
         }
         return jSONArray.optJSONObject(curIdx);
+    }
+
+    /**
+     * True when the array is non-null and 0 <= curIdx < length(). Every JSONArray reader checks
+     * this first, so a null array or an index outside that range yields the reader's default.
+     */
+    private static boolean isIndexValid(JSONArray jSONArray, int curIdx) {
+        return jSONArray != null && curIdx >= 0 && curIdx < jSONArray.length();
     }
 
     public static JSONObject readObj(JSONObject jSONObject, String curName) {
@@ -111,6 +167,19 @@
         return defaultValue;
     }
 
+    public static String readString(JSONArray jSONArray, int curIdx) {
+        return readString(jSONArray, curIdx, "");
+    }
+
+    public static String readString(JSONArray jSONArray, int curIdx, String defaultValue) {
+        if (isIndexValid(jSONArray, curIdx)) {
+            String ret = jSONArray.optString(curIdx, defaultValue);
+            // As with the named reader, an empty stored string also falls back to the default.
+            return PBUtils.isEmpty(ret) ? defaultValue : ret;
+        }
+        return defaultValue;
+    }
+
     public static <T> void setAfferentValue2JSON(JSONObject json, List<String> listName, List<T> listValue) {
         // The loop runs over listName's size, so listValue must be at least as long or get(i)
         // throws IndexOutOfBoundsException; a null json is ignored entry by entry by putJson.
